The area question is only tested with a tap inside the extinguisher's rectangle, so the test would still pass if every tapped point were accepted. We also want coverage of a tap elsewhere on the image: it should be corrected as a wrong answer, and the learner should still be able to move on to the bongo question. The existing right-answer scenario must keep its checks.

The present area test waits for "Tap the fire extinguisher.", taps the image at (320, 80) in the image's own 400-wide coordinates, sends the answer and waits for "Right answer". That is the only point it tries. A verdict that ignored the tapped position and always answered "Right answer" would satisfy it, so the test does not show that the position matters. The missing half is a tap outside the rectangle that must give "Wrong answer".

A second test on "course-spot" is the clearest way to cover this. Tapping a wrong point and then the right one within the existing test would depend on how areaImageView treats a second tap before sending, which is a different question. Once the correction is displayed, the existing scenario moves on to the next page, so it leaves no natural place for another answer to the same question. A separate test also leaves the right-answer scenario intact and gives a failure a precise name.

Both tests need the same steps: scale the image coordinates to view pixels, dispatch an ACTION_UP event, wait for sendButton to be enabled and click it. Copying them would duplicate the conversion, which is the part most easily got wrong. I therefore move these steps into a private helper that takes the point in image coordinates, next to the one that answers "true" on a question page. Each test keeps its own wait for the question text and for the verdict, so what differs between the two tests is readable where it matters.

For the wrong point I choose (40, 80): the same height as the right point, but near the left edge of the 400-wide image. Keeping y at 80 avoids assuming anything about the image's height, which the code does not state. With a view 800 pixels wide the scale is 2, so the present tap lands at (640, 160), and it still does through the helper because the arithmetic is the same. The new tap lands at (80, 160). The rectangle's exact bounds live in the course's data. It probably does not stretch from x = 320 all the way to x = 40, but that still has to be checked there.

The new test pins down two things: the correction title reads "Wrong answer", and nextButton then leads to "Play the fire warden in a drill with your team.", so a missed point does not block the course. It plays the same course with the same default account as the existing area test, so it relies on each test starting with a fresh attempt. That is probably what the shared base class provides, and it is worth confirming. No player code has to change, and the right-answer test still waits for the same texts in the same order.

@@ -117,16 +117,8 @@
         val activity = play("course-spot")
         awaitUntil { activity.shownText(R.id.question) == "Tap the fire extinguisher." }
 
-        // The image is 400 wide; the extinguisher's rectangle holds (320, 80).
-        val image = activity.shownView(R.id.areaImageView)!!
-        // Converts from the image's 400-unit width to view pixels. For example, a view 800 pixels
-        // wide gives scale 2, so the tap lands at (640, 160).
-        val scale = image.width / 400f
-        val now = SystemClock.uptimeMillis()
-        // Only an ACTION_UP event is dispatched, with no meta state.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 320 * scale, 80 * scale, 0))
-        awaitUntil { activity.shownView(R.id.sendButton)!!.isEnabled }
-        activity.shownView(R.id.sendButton)!!.performClick()
+        // The extinguisher's rectangle holds (320, 80).
+        answerAt(activity, 320f, 80f)
         awaitUntil { activity.shownText(R.id.correctionTitle) == "Right answer" }
 
         activity.shownView(R.id.nextButton)!!.performClick()
@@ -154,6 +146,32 @@
         awaitUntil { activity.shownText(R.id.courseEndTitle) == "Course passed" }
     }
 
+    @Test
+    fun `a point tapped away from the area is a wrong answer, then the bongo question shows`() {
+        val activity = play("course-spot")
+        awaitUntil { activity.shownText(R.id.question) == "Tap the fire extinguisher." }
+
+        // As high as the extinguisher, but near the image's left edge, outside the rectangle.
+        answerAt(activity, 40f, 80f)
+        awaitUntil { activity.shownText(R.id.correctionTitle) == "Wrong answer" }
+
+        activity.shownView(R.id.nextButton)!!.performClick()
+        awaitUntil { activity.shownText(R.id.question) == "Play the fire warden in a drill with your team." }
+    }
+
+    /** Taps the point ([x], [y]) of the area question's image, which is 400 wide, and sends it. */
+    private fun answerAt(activity: CoursePlayerActivity, x: Float, y: Float) {
+        val image = activity.shownView(R.id.areaImageView)!!
+        // Converts from the image's 400-unit width to view pixels. For example, a view 800 pixels
+        // wide gives scale 2, so the point (320, 80) is tapped at (640, 160).
+        val scale = image.width / 400f
+        val now = SystemClock.uptimeMillis()
+        // Only an ACTION_UP event is dispatched, with no meta state.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scale, y * scale, 0))
+        awaitUntil { activity.shownView(R.id.sendButton)!!.isEnabled }
+        activity.shownView(R.id.sendButton)!!.performClick()
+    }
+
     /** Answers "true" on the question page showing [question]. */
     private fun answer(activity: CoursePlayerActivity, question: String) {
         // Waits until the question text is shown and the true button can be pressed.
